Every screen that embeds the search bar (creating a chat room, adding participants, viewing room participants, recent chats) gets the same generic box. A host cannot say what is being searched, and it cannot open the search with text already in place, for example to carry over a term the user typed earlier. Hosts should be able to give an optional hint and an optional starting query when they create the fragment. Both settings must survive the fragment being recreated. Hosts that pass nothing must behave exactly as they do today.

Today the fragment has one factory, `newInstance()`, and it returns a bare instance with no arguments. In `onViewCreated` the fragment finds the `SearchView` and clicks its search button so it opens expanded. It then wires the close button and the query listener and stores `searchTextView`. Nothing in that path looks at per-instance configuration. The hint comes from whatever the shared layout provides, and the box always starts empty. Every host builds the fragment with the no-argument factory and adds it into a container, so every host shows the same box.

I want a second factory that accepts a nullable hint and a nullable starting query. It stores them in an arguments `Bundle`, and `onViewCreated` applies them once the view is wired. The existing `newInstance()` stays untouched, so all four hosts compile and behave as before.

The fragment itself points to two other approaches. One is public setters called after construction. The other is fields assigned directly. Both lose their values when the system recreates the activity, because the framework rebuilds fragments through the no-argument constructor and only restores the arguments bundle. Putting the values in arguments is the standard way to make them survive. It also keeps the fragment free of state that the caller has to reapply.

For the hint I store a `CharSequence`, because `SearchView.setQueryHint` takes one and hosts may want styled text. I call the setter only when the value is non-null. A null hint therefore leaves the layout's default alone, rather than wiping it out with nothing.

For the starting query I call `searchView.setQuery(initialQuery, false)` after `setOnQueryTextListener` has run. `setQuery` writes into the text field, and the field's watcher then calls `onQueryTextChange`, so the host receives `onQueryTextChanged` with the starting text. That is deliberate. A host prefilling "ann" should see its list filtered to "ann" immediately, exactly as if the user had typed it. Passing `false` for submit means no `onQueryTextSubmit` fires. That keeps submit reserved for the user pressing the action key, and for the empty submit in `onDestroyView`.

I skip empty or null starting queries with `TextUtils.isEmpty`. Setting "" on an already empty field would at best do nothing, and at worst send the host a pointless change callback. That check needs the `android.text.TextUtils` import. If `getArguments()` returns null, as it does for every fragment made by the old factory, the helper returns at once, so the old path is identical.

Some edge cases follow from the close button's two-step behaviour. If the box opens with "ann", the first close tap sets the text to "", which probably delivers `onQueryTextChanged("")` through the same watcher. The second tap then pops the back stack. Because the prefilled query counts as real text, that matches what happens after typing. On recreation the arguments are applied again in `onViewCreated`. The text field's own saved state is probably restored after that and wins. In that case the host could see the starting query briefly and then the restored text. Both are ordinary change callbacks, so I accept this rather than adding a saved-state guard.

Two examples show the difference. Today `newInstance()` gives the default hint, an empty box, and no callbacks until the user types. Under the new code, `newInstance("Search contacts", null)` shows "Search contacts" as the hint and still fires no callbacks. `newInstance(null, "ann")` keeps the default hint, shows "ann" with the cursor at the end, and calls `onQueryTextChanged("ann")` once during view creation. A test should pin down four things. The hint is applied when given and the layout default survives a null hint. The listener receives exactly one change call with the starting text and no submit. The no-argument factory produces no extra callbacks. The class header comment also needs a sentence about these options, so it keeps describing what the fragment does.

@@ -3,12 +3,15 @@
  * hosting activity through Listener. The close button first clears the text, and when the text is
  * already empty it pops the back stack. When the view is destroyed, the keyboard is hidden and the
  * host receives an empty submit followed by onSearchFragmentClose. onAttach requires the host to
- * implement Listener.
+ * implement Listener. A host may also pass a query hint, shown instead of the layout's default,
+ * and a starting query that is put into the box as if the user had typed it, so the host receives
+ * onQueryTextChanged for it as soon as the view is created.
  */
 package com.m800.uikit.widget;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +35,25 @@
         void onSearchFragmentClose();
     }
 
+    private static final String ARG_QUERY_HINT = "query_hint";
+    private static final String ARG_INITIAL_QUERY = "initial_query";
+
     public static M800SearchFragment newInstance() {
         return new M800SearchFragment();
+    }
+
+    /**
+     * Creates a search fragment that shows the given hint and starts with the given query.
+     * A null hint keeps the layout's default hint, and a null or empty query starts with an empty
+     * box. Both values are kept in the arguments so they survive recreation.
+     */
+    public static M800SearchFragment newInstance(@Nullable CharSequence queryHint, @Nullable String initialQuery) {
+        M800SearchFragment fragment = new M800SearchFragment();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_QUERY_HINT, queryHint);
+        args.putString(ARG_INITIAL_QUERY, initialQuery);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     private Listener listener;
@@ -112,5 +132,25 @@
         // closeClickListener reads this field, and it is assigned in the same call that attaches
         // that listener.
         searchTextView = searchView.findViewById(R.id.search_src_text);
+        applyArguments(searchView);
+    }
+
+    /**
+     * Runs after the query listener is set, so a starting query reaches the host through
+     * onQueryTextChanged without being submitted.
+     */
+    private void applyArguments(SearchView searchView) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        CharSequence queryHint = args.getCharSequence(ARG_QUERY_HINT);
+        if (queryHint != null) {
+            searchView.setQueryHint(queryHint);
+        }
+        String initialQuery = args.getString(ARG_INITIAL_QUERY);
+        if (!TextUtils.isEmpty(initialQuery)) {
+            searchView.setQuery(initialQuery, false);
+        }
     }
 }
